An island's mark can carry free text next to its character and color, but the island's display label never includes that text. A player who writes a reminder on a mark therefore sees only the colored character in any list or title built from the label. Let code that asks for the label choose to have the mark's text in it. The text should be readable on one line, be cut to an adjustable length, and appear literally even when it contains HTML characters. Anyone who does not ask for it must get exactly today's label.

The model holds three mark values: `markedChar`, `markedColorHex` and `markedText`. `getCompleteName` uses the first two and ignores the third, and its own comment says so. The text is therefore stored with the island but has no way into the label.

The label is currently assembled from the mark, the level, the purified word, the name and the island type. The mark part is built only when both `markedChar` and `markedColorHex` are non-null, and otherwise it is an empty string. This is the natural place for the text as well, because the text belongs to the mark and the function already has everything else it needs.

I do not want the text to show up everywhere by default. The label is used in the world list, in the island selection list and in a dialog title, and the selection list adds " - " and the explored percentage after it. A longer label in all of those places would be a visible change that nobody has chosen. So `getCompleteName` gets an optional `includeMarkedText` that defaults to false, and the calls that pass only a context still compile and still get the same string. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form would keep working.

An alternative is to let each screen append `markedText` itself, since the property is public. Each screen would then have to repeat the check for a complete mark, the shortening and the escaping, and the results would probably drift apart. A separate label function would be another option, but it would either duplicate the level, name and type formatting or need that formatting pulled out first. One optional argument on the existing function is smaller and keeps the format in one place.

The text goes at the end, after the island type, in double quotes and with one leading space. Putting it beside the mark character would push the level and name to the right by a different amount in each row, which makes a list harder to scan. The quotes separate the player's words from the island's own name and type.

The text should appear only when the mark itself appears. If `markedColorHex` is null, the colored character is left out today, and a quoted note with no mark in front of it would look like part of the island's name. I move the two null checks into a private `hasMark()`, so that the character and the text follow the same rule. Its condition is the same as the present one, so the character is shown in the same cases as before.

Callers pass the label through `htmlString`, so it is treated as HTML. Raw free text would be interpreted there: a note containing "<" could lose characters. I run the text through `TextUtils.htmlEncode`, which is part of the platform. The escaping has to come after the shortening. In the other order the cut could fall inside an entity such as "&lt;", and the length limit would count the entity's characters instead of the characters the player sees.

Line breaks need a decision too, because the label is a single line. I replace every run of whitespace with one space and trim the ends. If nothing is left, the note part is empty, so a blank note does not produce a pair of empty quotes. A null `markedText` takes the same path through `orEmpty()`.

For length, I add `maxMarkedTextLength` with a default of 24, which is a judgement about what fits beside the rest of the label and not a measured value. The ellipsis counts toward the limit, so a shortened note is never longer than the number the caller gave, as long as that number is at least 1. For a limit of zero or less I clamp the cut position to 0, which leaves just the ellipsis and avoids an exception from `substring`. The cut must also not split a surrogate pair, because an emoji in a note would otherwise end in a broken character. When the last kept char is a high surrogate, I drop it as well.

Take an unpurified level 3 island named Oak with a complete mark whose text is "iron < 5", a line break, and "no tree". Today the label is the mark, "[3]", two spaces, "Oak" and the type in parentheses, leaving aside the color markup, and the text is absent. With `includeMarkedText` set to true, the same label is followed by a space and the quoted text "iron &lt; 5 no tree", which should render as "iron < 5 no tree". The collapsed text has 16 characters, so the limit of 24 does not affect it. Without the argument, the result is the same as today.

For a longer case, take the text "come back with an iron bucket later", which has 35 characters. With the default limit, the cut position is 23, and the first 23 characters end in the space after "iron". That trailing space is trimmed before the ellipsis is added, so the note reads "come back with an iron…" and has 23 characters. The present function gives no trace of this text.

Two comments become false or incomplete. The one on `getCompleteName` says that `markedText` is not used, so it has to describe the option and its limits. The file header should say that the text joins the label only on request, and a short comment at the property helps anyone who sets it. The option is an argument and not a property of the model, so the constructor parameters stay as they are and nothing new has to be parceled.

A test should pin the default label for an island with a complete mark and a non-empty text, to show that the text stays out. With the option on, it should cover a null text, a blank text, a mark without a color, text with "<" and "&", a line break, text exactly at the limit, text one character over it, and an emoji that straddles the cut. These tests need a context for the string resources and a real `TextUtils`, so they probably belong with instrumented tests or tests that simulate the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one island's id, level, type, exploration percentage, purified and map-used flags and an
- * optional mark, and builds a display label from them. The nullable flags are read through getters
+ * optional mark, and builds a display label from them. The mark's text joins the label only when
+ * the caller asks for it. The nullable flags are read through getters
  * that turn null into false. writeToParcel and CREATOR must keep the same field order. Each
  * nullable Boolean or Char is written as a presence int followed by its value, while strings are
  * written directly.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.common.presentation.colorEnd
 import com.wellerex.randomadventureroguelike2.game.common.presentation.colorStart
@@ -26,6 +28,8 @@
     private var mapUsed: Boolean? = false,
     var markedChar: Char? = null,
     var markedColorHex: String? = null,
+    // Free text that belongs to the mark. Stored as given; getCompleteName tidies, shortens and
+    // escapes it when it is asked to show it.
     var markedText: String? = null
 ) : Parcelable {
 
@@ -55,13 +59,29 @@
     }
 
     /**
+     * Whether the mark can be shown, which needs both its character and its color.
+     */
+    private fun hasMark(): Boolean {
+        return markedChar != null && markedColorHex != null
+    }
+
+    /**
      * For example, level 3, not purified and no mark, named Oak, gives "[3] " then an extra space,
      * then "Oak (type name)", with the level and type wrapped in colorStart/colorEnd. The empty
      * purified part still sits between two spaces, which is where the extra space comes from. The
-     * mark shows only when both markedChar and markedColorHex are set; markedText is not used
-     * here.
+     * mark shows only when both markedChar and markedColorHex are set.
+     *
+     * With includeMarkedText, a shown mark also adds its markedText in double quotes after the
+     * type. The text is put on one line, cut to maxMarkedTextLength characters including the
+     * ellipsis, and HTML-escaped, because the label is meant to be rendered as HTML. A null or
+     * blank text adds nothing. A limit below 1 leaves only the ellipsis.
      */
-    fun getCompleteName(context: Context): String {
+    @JvmOverloads
+    fun getCompleteName(
+        context: Context,
+        includeMarkedText: Boolean = false,
+        maxMarkedTextLength: Int = DEFAULT_MARKED_TEXT_LENGTH
+    ): String {
         val levelString = "[${colorStart(context, R.color.level)}$level${colorEnd()}]"
         val island = "(${colorStart(context, IslandType.colorResId(islandType))}${context.getString(
             IslandType.islandTypeNameResId(islandType))}${colorEnd()})"
@@ -69,14 +89,42 @@
             if (isPurified()) { " ${context.getString(R.string.purifying_tree_text_purified_label)}" }
             else { "" }
         val marked =
-            if (markedChar != null && markedColorHex != null) {
+            if (hasMark()) {
                 "${context.getString(R.string.marked_char_with_color, markedColorHex, markedChar)} "
             } else { "" }
+        val note =
+            if (includeMarkedText) { markedTextLabel(maxMarkedTextLength) }
+            else { "" }
 
-        return "$marked$levelString $purified $name $island"
+        return "$marked$levelString $purified $name $island$note"
+    }
+
+    /**
+     * The quoted mark text with a leading space, or an empty string when there is nothing to show.
+     */
+    private fun markedTextLabel(maxLength: Int): String {
+        if (!hasMark()) { return "" }
+        val text = markedText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) { return "" }
+        // Escape last, so that the cut cannot fall inside an entity such as &lt;
+        return " \"${TextUtils.htmlEncode(shorten(text, maxLength))}\""
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) { return text }
+        var end = (maxLength - ELLIPSIS.length).coerceAtLeast(0)
+        // Do not keep the first half of a surrogate pair, for example of an emoji
+        if (end > 0 && text[end - 1].isHighSurrogate()) { end-- }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     companion object {
+        // Longest mark text, in characters, that the label shows unless the caller sets a limit
+        const val DEFAULT_MARKED_TEXT_LENGTH = 24
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IslandInfoModel> = object : Parcelable.Creator<IslandInfoModel> {
             // Reads values in the exact order writeToParcel writes them. A second int is read only
